When the smartphone's clock is chosen as the time source, the summer time flag sent to the device still comes from the on-screen switch. The switch starts from the device's stored value. So the device can get a local hour that already includes the phone's summer-time shift while the flag says summer time is off, or the reverse. This matters only where the switch is shown.

In that mode, the flag sent should match the phone's own time zone at the moment of sending. The switch should show that value and not be editable. With manual input, the switch stays the user's choice.

Today the set button's onSend fills a MiimoCanManager.Builder in one of two ways. If radioAndroidDate is checked, it reads Calendar.getInstance(Locale.getDefault()) and puts year minus 2000, month plus one, day, HOUR_OF_DAY and MINUTE. Otherwise it takes the date from cvSpinnersDate and the hour and minute from the two spinners. After either branch it puts system_is_summer_time from mVH.getSummerTime(), which only turns the switch into 1 or 0. The builder is saved and posted as a 0xd2 request.

The weakness is in the first branch. HOUR_OF_DAY from the phone is local wall-clock time, so it already includes the phone's daylight-saving offset when that is in effect. The flag sent beside it ignores the phone. It reflects whatever the switch shows, and the switch was set from the stored device value when the ViewHolder was built. In summer, a user who has never touched the switch sends the summer hour with the flag off. After the clocks change back, a stale "on" is sent with a winter hour. The device probably uses this flag to interpret or shift its clock, so a flag that disagrees with the hour sent alongside it likely leaves the device an hour off, either at once or at the next transition.

Here is an example. Say the phone is in an American time zone on a July afternoon at 14:05 daylight time, and the switch shows off. The current code sends hour 14, minute 5 and summer time 0. After the fix it still sends hour 14 and minute 5, but summer time 1, because the phone's zone is in daylight time at that instant. On a January morning at 09:30 with the switch left on, today's code sends summer time 1. After the fix it sends 0.

The phone already knows the answer. The Calendar used for the time carries its TimeZone, and TimeZone.inDaylightTime on calendar.getTime() says whether that exact instant falls in summer time. I use the same calendar object that supplies the hour and minute, so the flag and the time describe one instant. A separate lookup could land on the other side of a transition. I put this in a small static helper, isPhoneSummerTime, so the send path and the screen state ask the same question the same way.

I only override the switch where it is visible, which is where MyFlavor.isAmericaDomain() is true, the same test that sets its visibility. Elsewhere the switch is hidden and the value sent is just the stored device value passed back. Replacing it with the phone's zone would start sending summer time 1 from phones in other regions in summer. That is a real change in behaviour for devices that probably never expected it, and the task does not ask for it. Manual input is also left alone. There the user types a wall-clock time that may not be the phone's, so the switch remains their statement of whether that time includes the shift.

I could have written the phone's flag straight into the builder and left the switch alone. But then the screen would show one value and send another. Instead, in smartphone mode the switch is set to the phone's value and disabled, and onSend sets it again from the send-time calendar just before getSummerTime reads it. That way getSummerTime and the builder line after the branch stay as they are, and what the user sees is what gets sent. In manual mode the switch is re-enabled. Whatever value it holds at that point stays, whether that was the stored value or the phone's if the user switched modes. I consider that acceptable because they can now change it.

To keep the switch in step with the mode, the radio group needs an OnCheckedChangeListener that calls one updateSummerTimeSwitch method. That method also has to run once when the screen opens. initView checks the remembered radio before initListener runs, so the listener will not fire for that first check. I therefore call the method after initListener returns. The method returns early when the switch is hidden, so other regions see no change at all, not even in enabled state.

Edge cases: a phone zone without daylight time always gives false, so summer time 0 is sent. Near a transition, the value shown on screen may be stale if the page stays open across the change, but onSend recomputes it from the sending calendar, so the sent flag is still right. setChecked on the CvSwitch is already used in the ViewHolder, so calling it again raises nothing new. setEnabled is the plain View method.

The stored preference for the input mode, the field encoding, the 0xd2 request and the outside listener callbacks do not change. The header comment and the getSummerTime comment need a sentence about the switch following the phone in smartphone mode. Otherwise they would suggest the flag is always the user's choice.

A test should fix the time zone to one with daylight time, for example an American zone. It should confirm that a July instant produces summer time 1 and a January instant produces 0 in smartphone mode, whatever the switch started at. It should check that manual mode still sends the switch as set, and that with the non-American flavour the smartphone branch sends the switch value unchanged.

@@ -5,7 +5,9 @@
  * and then attaches the listeners. When the set button sends, the chosen values are converted to
  * the device's field format and put into a MiimoCanManager.Builder. The builder is saved and
  * posted as a 0xd2 request on MiimoBus. The chosen mode is saved for the next visit, and the
- * button's after-listener forwards onClickSet to the outside listener.
+ * button's after-listener forwards onClickSet to the outside listener. Where the summer time switch
+ * is shown and the phone's clock is chosen, the switch follows the phone's own time zone and cannot
+ * be changed by hand, so the flag sent always matches the hour sent with it.
  */
 package com.ralvivia.miimonitor.fragment.settings.system;
 
@@ -82,6 +84,7 @@
 
         /**
          * The device field takes 1 for on and 0 for off, not a boolean.
+         * In smartphone mode the switch has already been set from the phone's time zone.
          */
         public Integer getSummerTime() {
             return switchSummerTime.isChecked() ? 1 : 0;
@@ -122,6 +125,8 @@
 
         initSpinner();
         initListener();
+        // The radio was checked before its listener existed, so bring the switch in line once here.
+        updateSummerTimeSwitch();
     }
 
     private void initSpinner() {
@@ -171,6 +176,14 @@
 
     private void initListener() {
 
+        // Switching the input mode decides whether the summer time switch follows the phone.
+        mVH.radio_gr_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSummerTimeSwitch();
+            }
+        });
+
         // 設定ボタンクリックリスナー
         mVH.btn_set.setOnSendListener(new CvButtonEnableD3.OnSendListener() {
             @Override
@@ -180,6 +193,11 @@
                 // 時間と日付の設定(数値変換やビット・バイトの変換)
                 if (mVH.radioAndroidDate.isChecked()) {
                     final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                    // The phone's hour already includes any summer time shift, so the flag sent
+                    // with it must describe the same instant in the phone's time zone.
+                    if (MyFlavor.isAmericaDomain()) {
+                        mVH.switchSummerTime.setChecked(isPhoneSummerTime(calendar));
+                    }
                     // Javaのtime API → MIIMO ビット・バイト設定
                     builder.put(SystemSetting.system_year, calendar.get(Calendar.YEAR) - 2000);
                     builder.put(SystemSetting.system_month, calendar.get(Calendar.MONTH) + 1); // 月はゼロ始まり
@@ -239,6 +257,28 @@
 
     }
 
+    /**
+     * Whether the calendar's own time zone is in summer time at the calendar's instant.
+     */
+    private static boolean isPhoneSummerTime(Calendar calendar) {
+        return calendar.getTimeZone().inDaylightTime(calendar.getTime());
+    }
+
+    /**
+     * With the smartphone clock selected, the summer time switch shows the phone's state and is
+     * disabled; with manual input it is left to the user. Nothing happens where the switch is hidden.
+     */
+    private void updateSummerTimeSwitch() {
+        if (!MyFlavor.isAmericaDomain()) {
+            return;
+        }
+        boolean useAndroidDate = mVH.radioAndroidDate.isChecked();
+        if (useAndroidDate) {
+            mVH.switchSummerTime.setChecked(isPhoneSummerTime(Calendar.getInstance(Locale.getDefault())));
+        }
+        mVH.switchSummerTime.setEnabled(!useAndroidDate);
+    }
+
     /** 外側にリスナーを通知するのに利用できるようにリスナーを公開する */
     public void setOnClickDatetimeListener(OnClickDatetimeListener listener) {
         this.datetimeListener = listener;
